The order of the five fields in a view-tables key is spelled out by hand again and again: once for the full key, again in a long chain of checks for a partial key, once more as bare numbers when a key is read back, and again for the value listing. Named positions exist but none of these places uses them, so one slip would make rows written and rows read disagree. Please state the order once and have building, reading and listing all follow it. Keys, partial keys for any count, and listed values must stay exactly as they are today.

A row here is five integers: view schema, view, table schema, table and table column. All five make up the key, so the order in which they enter a btreeKey decides how the row is stored and how it is found again. That order is the one thing this class must never get wrong, and at present it is written by hand in several places that have no connection to each other.

The full constructKey() adds m_viewSchemaId, m_viewId, m_tableSchemaId, m_tableId and m_tableColumnId one after another. The variant that takes i_numKeys repeats the same five additions, with a comparison of FIELDNUM against 0, 1, 2, 3 and 4 after each one and an early return. extractKeyFlds reads elements 0 to 4 with literal numbers. genValueVector lists the same five fields once more. Four copies agree today only because each was typed correctly.

The cause is not a lack of names. The class already declares viewSchemaId_POS as 0, viewId_POS as 1, tableSchemaId_POS as 2 and tableId_POS as 3, with tableColumnId_POS for the last field, and KEYS is 5. The four methods simply do not use them. Someone reading the constants would assume they govern the key, yet changing one would alter nothing in these methods, which is worse than having no constants at all.

A mismatch would be quiet. Every field is an int, so if m_tableSchemaId and m_tableId were swapped in one of the two builders, the compiler would accept it and no type check would complain at run time. A partial key would then stop being a prefix of the full key, and a lookup would miss rows or find the wrong ones. That is the reason to remove the duplication even though the current results are right.

I want one private method, orderedKeyFlds(), that puts each member into an int array at the index given by its position constant. Both builders and the value listing then walk that array, and extractKeyFlds uses the same constants as its indexes. The names finally do the work they promise, and a reader has a single place to look at when asking what comes third in the key.

I considered a pair of accessors that take a position and switch on it. That would serve reading and writing symmetrically, but it needs an answer for a position outside the range, which means a new exception path that no caller needs. An array filled from the constants has no such case. The cost is one five-element array per key or listing, which should be negligible beside the btreeKey that is allocated for every key anyway.

For building, the partial variant becomes the real implementation and constructKey() asks it for KEYS fields. Today the dependency runs the other way: a count of zero or less calls constructKey(). I have to reverse that completely, because leaving the old call in place while the full version delegates would let the two methods call each other. In the new form the partial variant settles the count itself and never calls back.

The edge cases of i_numKeys need care, because the present chain handles them without saying so. Zero and negative values give the whole key through the early return. A value above five gives a FIELDNUM that matches none of the comparisons, so all five fields are added and the final return is reached. Both results have to survive, so the new condition treats a count at or below zero, or above KEYS, as KEYS. Without the upper half of that test the loop would run past the end of the array.

Take a row holding 3, 17, 2, 40 and 6. With i_numKeys equal to 2, the present code sets FIELDNUM to 1, adds 3, fails the comparison with 0, adds 17, matches 1 and returns a key of 3 and 17. The new loop runs for indexes 0 and 1 of the ordered array and adds the same 3 and 17. The key has two elements in the same order either way.

With i_numKeys equal to 7 on the same row, FIELDNUM is 6, every comparison fails, and the key comes out as 3, 17, 2, 40, 6. In the new code 7 is greater than 5, so the count becomes 5 and the loop adds the same five values. I also want the comment above the method to state this rule, since it currently promises only the first i_numKeys keys and says nothing about counts outside the range.

Reading back stays a set of five plain assignments. I do not want a loop there, because each value goes to a different member and a loop would need the very switch I am avoiding. Replacing 0 to 4 with the named positions is enough to tie reading to writing. The calls reach getIntElement with the same numbers in the same sequence, so a short or malformed key should fail at the same field as it does now.

genValueVector is the least critical of the four, since it produces strings and not stored keys, but it lists exactly the key fields in key order. For the example row it yields "3", "17", "2", "40", "6" today, and walking the ordered array yields the same strings through the same Integer.toString call. Its signature declares no exception, which suits the helper, as filling an array from members throws nothing checked.

Callers should notice nothing. The command that creates a view fills all five fields through the put methods, and the one that drops a view fills only the view schema and view id on one of its rows, probably to search by a two-field prefix. Both keep the same public methods with the same signatures. Stored rows remain readable because neither the order nor the number of elements in a key changes, and the new helper is private.

A test should give the five fields distinct values, so that a swap cannot hide behind equal numbers. It should check that constructKey() holds them in order, that counts 1 to 5 give matching prefixes, and that 0, a negative count and 6 all give the full key. A round trip through extractKeyFlds into a fresh row, followed by a comparison of the two genValueVector results, then covers reading and listing together. I would compare against literal expected positions and not against the constants, so that an accidental change to a constant fails the test.

@@ -18,6 +18,8 @@
 	int m_tableColumnId;
 	public final int KEYS = 5;
 	public final int FIELDS = 5;
+	// Position of each field in the key. Building a key, reading it back and
+	// listing the values all take the field order from these constants.
 	public final int viewSchemaId_POS = 0;
 	public final int viewId_POS = 1;
 	public final int tableSchemaId_POS = 2;
@@ -97,94 +99,48 @@
         m_tableColumnId = i_tableColumnId;
     }
 
+	/** Return the values of the key fields, each at its position in the key
+	*/
+	private int[] orderedKeyFlds()
+	{
+        int[] t_keyFlds = new int[KEYS];
+
+		t_keyFlds[viewSchemaId_POS] = m_viewSchemaId;
+		t_keyFlds[viewId_POS] = m_viewId;
+		t_keyFlds[tableSchemaId_POS] = m_tableSchemaId;
+		t_keyFlds[tableId_POS] = m_tableId;
+		t_keyFlds[tableColumnId_POS] = m_tableColumnId;
+
+        return(t_keyFlds);
+	}
+
 	public final btreeKey constructKey()
                                  throws dbexcpException
 	{
-        btreeKey t_btreeKey = new btreeKey();
-
-		//construct key for syscatViewTables
-		t_btreeKey.addIntElement(m_viewSchemaId);
-       
-        //construct key for syscatViewTables
-		t_btreeKey.addIntElement(m_viewId);
-       
-        //construct key for syscatViewTables
-		t_btreeKey.addIntElement(m_tableSchemaId);
-       
-        //construct key for syscatViewTables
-		t_btreeKey.addIntElement(m_tableId);
-       
-        //construct key for syscatViewTables
-		t_btreeKey.addIntElement(m_tableColumnId);
-       
-
-        return(t_btreeKey);
+        return(constructKey(KEYS));
 	}
 
 	/**
-		Construct key with first <code>i_numKeys</code> keys only
+		Construct key with first <code>i_numKeys</code> keys only.
+		A count of zero or less, or above <code>KEYS</code>, gives the whole key.
 	*/
 	public final btreeKey constructKey(int i_numKeys ) 
                                  throws dbexcpException
 	{
       btreeKey   t_btreeKey = new btreeKey();
 
-      if (i_numKeys <=0 ) return (constructKey());
-
-      int FIELDNUM = i_numKeys-1;
-            
-
-      //construct key for syscatViewTables
-      t_btreeKey.addIntElement(m_viewSchemaId);
-      
-      if (FIELDNUM == 0)
+      int[] t_keyFlds = orderedKeyFlds();
+      int t_numKeys = i_numKeys;
+
+      if (t_numKeys <= 0 || t_numKeys > KEYS)
       {
-              return ( t_btreeKey );
+              t_numKeys = KEYS;
       }
-            
-
-      //construct key for syscatViewTables
-      t_btreeKey.addIntElement(m_viewId);
-      
-      if (FIELDNUM == 1)
+
+      for (int i = 0; i < t_numKeys; i++)
       {
-              return ( t_btreeKey );
+              t_btreeKey.addIntElement(t_keyFlds[i]);
       }
-             
-
-            
-
-      //construct key for syscatViewTables
-      t_btreeKey.addIntElement(m_tableSchemaId);
-      
-      if (FIELDNUM == 2)
-      {
-              return ( t_btreeKey );
-      }
-             
-
-            
-
-      //construct key for syscatViewTables
-      t_btreeKey.addIntElement(m_tableId);
-      
-      if (FIELDNUM == 3)
-      {
-              return ( t_btreeKey );
-      }
-             
-
-            
-
-      //construct key for syscatViewTables
-      t_btreeKey.addIntElement(m_tableColumnId);
-      
-      if (FIELDNUM == 4)
-      {
-              return ( t_btreeKey );
-      }
-             
-
 
        return(t_btreeKey);
 	}
@@ -226,19 +182,11 @@
                               throws dbexcpException
 	{
         //extract key   for syscatViewTables
-		m_viewSchemaId = i_key.getIntElement(0);
-
-        //extract key   for syscatViewTables
-		m_viewId = i_key.getIntElement(1);
-
-        //extract key   for syscatViewTables
-		m_tableSchemaId = i_key.getIntElement(2);
-
-        //extract key   for syscatViewTables
-		m_tableId = i_key.getIntElement(3);
-
-        //extract key   for syscatViewTables
-		m_tableColumnId = i_key.getIntElement(4);
+		m_viewSchemaId = i_key.getIntElement(viewSchemaId_POS);
+		m_viewId = i_key.getIntElement(viewId_POS);
+		m_tableSchemaId = i_key.getIntElement(tableSchemaId_POS);
+		m_tableId = i_key.getIntElement(tableId_POS);
+		m_tableColumnId = i_key.getIntElement(tableColumnId_POS);
 
        return;
     }
@@ -249,11 +197,12 @@
 	{
         collxnVector t_returnVector = new collxnVector();
 
-		t_returnVector.addElement(Integer.toString( m_viewSchemaId ) );
-		t_returnVector.addElement(Integer.toString( m_viewId ) );
-		t_returnVector.addElement(Integer.toString( m_tableSchemaId ) );
-		t_returnVector.addElement(Integer.toString( m_tableId ) );
-		t_returnVector.addElement(Integer.toString( m_tableColumnId ) );
+		int[] t_keyFlds = orderedKeyFlds();
+
+		for (int i = 0; i < KEYS; i++)
+		{
+			t_returnVector.addElement(Integer.toString( t_keyFlds[i] ) );
+		}
 
 
         return t_returnVector;
